The text screen lets the user read its body but offers no action for taking that text elsewhere. Its toolbar responds only to the up arrow, so quoting a long passage in a message or keeping it in a note depends on whatever the text view itself allows.

Add a Copy action to the toolbar that puts the whole body on the clipboard. When the body is markup, formatting should survive in apps that accept it, and plain text fields must receive readable text without tags. The action should not appear while there is no text to copy.

The screen already takes part in the options menu. `onViewCreated` calls `setHasOptionsMenu(true)`, but only so that the up arrow reaches `onOptionsItemSelected`, and the only item handled there is `android.R.id.home`. The fragment contributes no items of its own, so the toolbar gives the reader nothing to do with the text except leave it. The layout may make the text view selectable, which I still have to check, but even then selecting a long body by hand is tedious.

The natural place for the action is `onCreateOptionsMenu`, because the menu flag and the dispatch are already there. I build the single item in code instead of inflating a menu resource. The platform supplies both `android.R.id.copy` and `android.R.string.copy`, so the action needs no new resource, and the id follows the same pattern as the existing `android.R.id.home` branch. The cost is that the label follows the system language, while the app's own strings arrive through `StringHolder`. If the app lets users choose another language, the label could differ from the rest of the screen, and I accept that for such a standard word.

What to copy needs some care because `setText` has two paths. For markup it passes the string through `Html.fromHtml` and discards the source, so the text view holds only styled text. For everything else it shows the string as is. Reading the text view alone would give good plain text but lose the original markup, while copying the raw argument alone would paste tags into plain fields. I therefore keep the string given to `setText` in a `shownText` field and decide at copy time, with the same `isHtml` check that chose how to display it.

For markup the clip is made with `ClipData.newHtmlText`, which carries both forms, and the receiving app picks the one it supports. The plain form comes from `viewBinding.textView.text`, so it matches what the reader sees. I apply `trimEnd` to it because a closing paragraph tag probably leaves a line break at the end of the rendered text, and nobody wants that in a pasted quote. Unmarked text goes through `ClipData.newPlainText` unchanged.

Take the body `<b>Terms</b> apply`, assuming `isHtml` reports it as markup. Today the screen shows "Terms apply" with the first word bold, and the toolbar offers no way to copy it. With the action, the clip holds the plain text "Terms apply" together with the HTML `<b>Terms</b> apply`. For the body `Version 2`, which has no tags, the clip holds exactly `Version 2` and no HTML form.

Timing matters too. The menu may be created before the presenter delivers the body, so `shownText` starts empty and `onCreateOptionsMenu` adds nothing while it stays empty. `setText` then stores the string and calls `invalidateOptionsMenu`, which makes the menu be built again with the item in place. If a later call passes an empty string, the same route takes the item away. I use `activity?.` for that call because setting the text does not otherwise depend on the host activity, and I see no reason to introduce a cast there.

The clip label is the action bar title, which `setTitle` already sets, and a null label is acceptable if there is none. The action shows no message of its own. Recent Android versions confirm a copy themselves, and on older ones a message would need a translated string that I don't have here. The screen is opened through `newInstance(title, text)`, and that call keeps its signature and its arguments. The comment beside `setHasOptionsMenu` has to mention the copy action as well, since the call now serves both.

A test should pin down that the item is absent before `setText` and after an empty string, and present after a non-empty one. It should also select the item for one marked-up body and one plain body, then check the clip's text and HTML forms in each case. The up arrow should still call `onBackPressed`, since its branch stays as it is.

@@ -2,13 +2,19 @@
  * Shows a title and a body text for TextPresenter; both arrive as arguments under the keys "title"
  * and "text". Text that isHtml flags as markup is rendered through Html.fromHtml in compact mode,
  * and all other text is shown as is. Loading state toggles an overlay inside this layout instead
- * of the activity's indicator. The up arrow and back both leave through the router.
+ * of the activity's indicator. The up arrow and back both leave through the router. A copy action
+ * in the toolbar puts the whole body text on the clipboard.
  */
 package ru.quavotia.mult.mobile.ui.fragment
 
 import androidx.core.os.bundleOf
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,16 +44,33 @@
 
     private val viewBinding: FragmentTextBinding by viewBinding(FragmentTextBinding::bind)
 
+    // The string last given to setText, with any markup still in it.
+    private var shownText: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Required for the up arrow to reach onOptionsItemSelected.
+        // Required for the copy action to be created and for it and the up arrow to reach
+        // onOptionsItemSelected.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // setText rebuilds the menu, so the action appears once there is something to copy.
+        if (shownText.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            android.R.id.copy -> {
+                copyText()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -69,6 +92,8 @@
     }
 
     override fun setText(text: String) {
+        shownText = text
+        activity?.invalidateOptionsMenu()
         // When isHtml reports markup, tags such as bold become styled spans; otherwise the raw
         // string is shown, tags included.
         if (text.isHtml()) {
@@ -76,6 +101,22 @@
         } else {
             viewBinding.textView.text = text
         }
+    }
+
+    /**
+     * Markup is copied both as HTML and as the rendered text, so plain text fields get no tags.
+     */
+    private fun copyText() {
+        val label = (activity as MainActivity).supportActionBar?.title
+        val clip = if (shownText.isHtml()) {
+            val plainText = viewBinding.textView.text.toString().trimEnd()
+            ClipData.newHtmlText(label, plainText, shownText)
+        } else {
+            ClipData.newPlainText(label, shownText)
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun hideLoading() {
